The filter only looks at fields declared directly on the class it is given. Annotated fields that a holder inherits from a parent class are not collected, so they are dropped from the JSON output. Worse, a subclass that declares no annotated fields of its own gets an empty include set, and then every property is let through. Callers need a way to ask the filter to also honour annotated fields from the class's superclasses. Existing callers must keep today's behaviour unless they opt in, and the chosen setting should be readable back from the filter.

Today the constructor calls `clazz.getDeclaredFields()` once and adds the `annotation.name()` of every field carrying `JSONField` to `includes`. `getDeclaredFields` returns only the fields declared on that exact class, never inherited ones. The constructor takes `Class<? extends AdBaseHolder>`, so every target is a subclass in a hierarchy by design. Shared annotated fields that live on an intermediate parent, or probably on `AdBaseHolder` itself, are invisible to the filter.

Two things follow from `apply`. First, for an object of the target type, a property whose name is not in `includes` returns false, so inherited annotated properties are silently dropped. Second, the check `includes.size() == 0 || includes.contains(name)` means that when the subclass itself declares no annotated field, the include set is empty and every property is serialized. That is the opposite of what the class comment promises.

Take a parent with a field annotated `name = "ad_id"` and a child with a field annotated `name = "title"`. Under the present lines, filtering a child instance gives `includes` = {"title"}. `apply(serializer, child, "ad_id")` returns false and `apply(serializer, child, "title")` returns true. With the new option enabled, `includes` = {"title", "ad_id"} and both calls return true. If the child declared nothing, the present lines yield an empty set and let every property through. With the option, the set is {"ad_id"} and only that property passes.

I could just make the constructor always walk the hierarchy. But that changes what existing filters emit, and serialized payloads may be consumed elsewhere. So I keep the one-argument constructor exactly as it behaves now by delegating with `false`, and add a two-argument constructor taking `includeInherited`. The flag goes into a new final field, and a getter `isIncludeInherited()` exposes it, next to `getTargetClass()`. The getter is written in the same shape as the other getters, timing block included, so the class stays uniform.

For the walk I use a do/while. The declared fields of `clazz` are always processed first, exactly as now. Only afterwards does the loop move to `getSuperclass()`. It continues only while `includeInherited` is true, the superclass is non-null and it is not `Object`. This ordering has a useful property: a null `clazz` still fails on `getDeclaredFields()` just as it does today, rather than quietly producing a filter with a null target. With the flag off, the loop body runs exactly once, so the result is identical to the present constructor. Stopping before `Object` avoids pointless reflection over a class with no fields.

On edge cases, a field that shadows a parent field with the same annotated name is simply deduplicated by the `HashSet`. Interfaces are not walked. Their fields are static constants and do not belong in a per-instance filter. The annotation is read exactly as before, name only, so an annotation without an explicit name still contributes whatever `name()` returns, unchanged from current behaviour. Static annotated fields are collected as they are today. `targetClass` still holds the class passed in, so the `isInstance` check in `apply` is unaffected.

The class-level comment states that only annotated fields are included. It is still true, but it should say that by default only the target class's own declarations are read and that inherited ones can be requested. I add one line to it, and give the new constructor a short parameter comment in the file's own language.

A test should pin down three things. A two-level hierarchy with the one-argument constructor yields only the child's names. The same hierarchy with `includeInherited = true` yields the union, and `apply` returns true for the parent's name. A child with no annotated fields of its own, filtered with the flag on, no longer lets arbitrary properties through. It should also check that `isIncludeInherited()` reflects the constructor argument, and that passing null still throws as before.

@@ -10,6 +10,7 @@
 
 /**
  * 默认配置将会忽略对象的所有字段，只包括声明了注解 {@link JSONField} 的字段
+ * 默认只读取目标类自身声明的字段，可通过构造参数同时读取父类中声明的字段
  */
 public class JsonFieldFilter implements PropertyPreFilter {
 
@@ -19,15 +20,30 @@
 
     private final Class<?> targetClass;
 
+    private final boolean includeInherited;
+
     public JsonFieldFilter(Class<? extends AdBaseHolder> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * @param clazz            目标类
+     * @param includeInherited 为 true 时同时收集父类中声明了注解 {@link JSONField} 的字段
+     */
+    public JsonFieldFilter(Class<? extends AdBaseHolder> clazz, boolean includeInherited) {
         this.targetClass = clazz;
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            JSONField annotation = field.getAnnotation(JSONField.class);
-            if (annotation != null) {
-                includes.add(annotation.name());
+        this.includeInherited = includeInherited;
+        Class<?> current = clazz;
+        do {
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                JSONField annotation = field.getAnnotation(JSONField.class);
+                if (annotation != null) {
+                    includes.add(annotation.name());
+                }
             }
-        }
+            current = current.getSuperclass();
+        } while (includeInherited && current != null && current != Object.class);
     }
 
 
@@ -94,6 +110,16 @@
         return result;
     }
 
+    public boolean isIncludeInherited() {
+        long startTime = System.currentTimeMillis();
+        boolean result = includeInherited;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196390L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public Class<?> getTargetClass() {
         long startTime = System.currentTimeMillis();
         Class<?> result = targetClass;
